With the Umeng platform, parameter listeners hear that loading is done only once a freshly fetched config has been activated. If the device is offline, or activation never happens for any other reason, the load state never reaches 2 and anything waiting for the parameters waits forever. Loading should finish after 10 seconds without an activation, using whatever values are already held on the device, with the same notifications in the same order. An activation that arrives later must still load its values and notify the listeners again, so an app can see the loaded event twice in that case.

The whole completion sequence hangs on onActiveComplete. That callback runs loadParameters and then posts to the main thread, where loadState becomes 2, the online-param callback is cleared, the listeners get onParamsLoaded and the config callback is cleared. Nothing else in this path leads there, and the header comment describes the same single chain: a fetch completes, the config is activated, activation completes, the listeners are told. If any link is missing, nobody hears anything.

A missing link is an ordinary situation. A device without a network has no completed fetch and so no activation. The same probably holds when the service has nothing new to deliver, though that depends on the library and should be checked. In these cases the app may well have usable values from an earlier run, yet a screen that waits for onParamsLoaded before it continues stays where it is. So I want a second way to reach the end of loading, one that depends only on time.

The first question is what the fallback should do. Setting loadState to 2 alone would not release anyone who waits on a callback, and notifying without loadParameters would announce parameters that had not been loaded. It therefore has to perform the same steps as an activation. I move the main-thread part into one private function, publishLoaded, used by both paths. The order stays as it is, including the config callback being cleared after the listeners run, and the comment that explains this moves along with it.

For the clock I use a daemon java.util.Timer and not a delayed main-thread message. loadParameters probably reads stored data, and the timer gives me a background thread to run it on without a second hop. The task cancels its own timer as its first action, so the thread does not linger once it has fired. Ten seconds is a judgement: long enough for a slow fetch to win normally, short enough that a waiting screen is not stuck for good. It sits in a named constant so it is easy to change.

Starting the timer is the last step of initialize, after the ConditionRandomCache has been assigned. That matters because listeners released by the fallback are likely to read values straight away, and the random cache takes part in those reads. An activation may in principle finish before the timer is even started. That is harmless, because the timer task looks at a flag that the activation has already raised.

The flag, umengActivated, is volatile and is set as the very first thing in onActiveComplete. The fallback looks at it twice: before loading, and again on the main thread just before publishing. The second look covers an activation that completes while the fallback is loading or while its post is still queued. In that case the fallback stays silent and the activation does the publishing, so listeners are not told about old values moments before the new ones. A small lock around loadParameters keeps the two paths from running it together. If the fallback is in the middle of loading, the activation waits and then loads again, so the fresh values are the ones that end up in place.

The late case needs a decision. Once the fallback has published, an activation could either load silently or notify again. I choose to notify again, because an activation publishes unconditionally today and a listener that wants the newest values has no other signal. The cost is that onParamsLoaded and both onClear calls can happen twice in one run. Listeners that assume a single call probably deserve a look, and the task states this openly for that reason.

Three timelines show the difference. With no network at all, the present code never runs onActiveComplete, so loadState never becomes 2 and onParamsLoaded is called zero times; with the fallback, at about 10 seconds loadParameters runs, loadState becomes 2 and each listener is called once. With an activation at 3 seconds, the present code publishes once at that moment, and so does the new code: the task at 10 seconds finds the flag set, loads nothing and publishes nothing. An activation at 14 seconds gives one call at 10 seconds with the held values and another at 14 with the fresh ones.

Tests should pin down those three timelines, plus an activation that lands while the fallback is still inside loadParameters, where exactly one publication is expected and it must follow the activation's own load. They should also check that the config callback is cleared after the listeners on both paths. DataManager creates this class with a bare UmengPlatform(), and the constructor keeps taking no arguments, so nothing has to change there.

@@ -4,7 +4,9 @@
  * fetch completes, the listener activates the config. When activation completes, it loads the
  * inherited cache and then, on the main thread, sets loadState 2, clears the online-param
  * callback, notifies the listeners and clears the config callback. getConfigValue falls back to
- * Umeng's own value when the random cache has nothing usable.
+ * Umeng's own value when the random cache has nothing usable. If no activation completes within
+ * FALLBACK_DELAY_MS, the same loading and notifying happens once with the values already held. An
+ * activation after that loads and notifies again.
  */
 package com.ixtafen.config.platform
 
@@ -20,6 +22,8 @@
 import com.umeng.cconfig.RemoteConfigSettings
 import com.umeng.cconfig.UMRemoteConfig
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
+import java.util.Timer
+import kotlin.concurrent.schedule
 import remoteconfig.value.ChainedValue
 import remoteconfig.value.StringValue
 
@@ -32,6 +36,17 @@
      * This stays null until initialize runs, so reads before then go straight to Umeng.
      */
     var remoteConfig: ConditionRandomCache? = null
+
+    /**
+     * Turns true as soon as an activation completes. The fallback never publishes after that.
+     */
+    @Volatile
+    private var umengActivated = false
+
+    /**
+     * Keeps the fallback and an activation from running loadParameters at the same time.
+     */
+    private val umengLoadLock = Any()
 
     override fun getConfigValue(key: String): ChainedValue? {
         // A random value counts only when its string is non-empty. Otherwise the lookup falls
@@ -62,20 +77,9 @@
             }
 
             override fun onActiveComplete() {
-                loadParameters()
-                MainThreadHandler.post {
-                    loadState = 2
-                    LogConfig.logInfo("onParamsLoaded")
-                    val callback = EwAnalyticsSDK.getOnlineParams()
-                    callback?.onClear()
-                    // Unlike the other platforms, the config callback here is cleared after the
-                    // listeners run, not before.
-                    listener.forEachItem { firstChild ->
-                        firstChild.onParamsLoaded()
-                    }
-                    EwConfigSDK.configCallback?.onClear()
-
-                }
+                umengActivated = true
+                synchronized(umengLoadLock) { loadParameters() }
+                MainThreadHandler.post { publishLoaded(listener) }
                 LogConfig.logInfo("initialize Umeng Remote Config Success!")
             }
         })
@@ -84,5 +88,41 @@
         this.remoteConfig = ConditionRandomCache(application) {
             UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: "";
         }
+        startFallback(listener)
+    }
+
+    /**
+     * Finishes loading with the values already held when no activation completes in time.
+     */
+    private fun startFallback(listener: CallSet<ParamsLoadedListener>) {
+        val timer = Timer("umeng-config-fallback", true)
+        timer.schedule(FALLBACK_DELAY_MS) {
+            timer.cancel()
+            synchronized(umengLoadLock) {
+                if (!umengActivated) loadParameters()
+            }
+            // Checked again here, since an activation may have completed during the load. It then
+            // publishes by itself.
+            MainThreadHandler.post {
+                if (!umengActivated) publishLoaded(listener)
+            }
+        }
+    }
+
+    private fun publishLoaded(listener: CallSet<ParamsLoadedListener>) {
+        loadState = 2
+        LogConfig.logInfo("onParamsLoaded")
+        val callback = EwAnalyticsSDK.getOnlineParams()
+        callback?.onClear()
+        // Unlike the other platforms, the config callback here is cleared after the
+        // listeners run, not before.
+        listener.forEachItem { firstChild ->
+            firstChild.onParamsLoaded()
+        }
+        EwConfigSDK.configCallback?.onClear()
+    }
+
+    private companion object {
+        const val FALLBACK_DELAY_MS = 10_000L
     }
 }
